The empty-state checks only cover a match id that appears in no store file at all. Nothing checks the more common case: a match the server knows, whose store simply has no record for one tab, such as squads, commentary, fancy or a points table. The rules store's chase test also says its empty partnership is skipped, but nothing asserts that. Each tab of a known match should be pinned to fall back to its own empty state when its record is missing, without closing the screen. The tabs that do have records should still render.

Today the only empty-state coverage is matchTheStoreDoesNotKnowShowsEachTabEmpty. It opens match 9999 with series id 0 and walks positions 0 to 8. For each position it taps the tab and checks that the flattened text holds a fixed string from a local array named empty. That test proves the screen survives a match that the server has never heard of. It cannot tell whether a tab falls back correctly when the match exists in matches.json and details.json but one tab's own record is missing. That is the more ordinary situation for a live screen. A new match usually has a score long before anyone has entered a squad, a fancy line or a points table.

The rules store already builds exactly that situation. serveRulesStore writes four files into a fresh temporary folder: matches.json, details.json, odds_history.json and scorecard.json. Nothing else is written. So for 2001, 2002 and 2003 there are no squads, no commentary, no fancy and no points-table records at all. Only 2001 has odds-history and scorecard entries. No test uses this. The three rules-store tests look only at the live line, the odds history of 2001 and the scorecard of 2001.

There is a second, smaller gap in liveLineReadsTheScoreAndRatesByFormatAndInnings. Its comment for match 2003 says the empty session, lambi and partnership values are skipped. The store really does send partnership as {"run": "", "ball": ""}. However, the only assertions on that text are the startsWith on the score and rates and the assertFalse on "runs needed". If the fragment ever rendered the empty partnership as a bare "()", the test would still pass. The sample match shows the partnership as "34(25)", so the run(ball) shape is known. An empty run and ball would read "()" if they were not skipped. Asserting that "()" is absent pins the claim that the comment already makes.

For the main gap, I want the empty strings that the 9999 test uses to be shared, not copied. I will lift the array to a static field, EMPTY, indexed by tab position, with the same nine strings in the same order. I will also add a small helper, assertEmpty. It takes a label, the activity and a varargs list of positions, taps each position and asserts that its empty string appears. The 9999 test becomes a call to that helper with all nine positions. The check on each position is the same contains as before. Only the failure message gains the match label in front of the position, which helps once two tests share the helper. The final isFinishing assertion stays where it is.

I considered keeping the loop in the 9999 test and writing a second loop in the new test. But the new test needs to walk only some positions, and the list differs per match. A varargs helper expresses that directly and keeps the strings in one place. I also considered making the helper take a boolean mask. Listing positions reads more plainly at the call site, and it matches how the other tests already refer to tabs by their index.

The session entry in EMPTY stays "". Its content lives in a WebView, and collect never reads a WebView. As the comment in tab already explains, an empty expected string is contained in the initial "", so the loop never runs and tab returns at once. For the 9999 walk that is harmless, as it always was. In the new test I will simply not list position 6, because a "" check asserts nothing. I will add a comment next to the field saying why the session entry is empty.

The new test serves the rules store and opens 2001 with series id 5, as the other rules tests do. It asserts empty states on positions 1, 3, 4 and 8: squads, commentary, fancy and points table. For contrast it then visits the two tabs that do have records. The scorecard must still start with "Alpha Aces | 1-45 | (5.2) |" and must not contain "No scorecard available". The odds history must still list "Over - (4) | Over - (3) | Over - (2) | Over - (1) |" and must not contain "No odds history". Those expected strings come straight from the existing scorecard and odds-history rules tests, so they rely on nothing new about rendering. I also tap back to the live line and check that it still starts with "AAA | 45 | /1 |". A walk across the other tabs should not disturb it.

Then it opens 2003. That match has neither a scorecard record nor an odds-history record, so positions 5 and 7 join the empty ones. The walk is 1, 3, 4, 5, 7 and 8. Afterwards the live line must still show "BBB | 150 | /3 | ( | 19.4 | ) |", which the chase test already establishes. Finally, neither activity may be finishing. Both controllers go into opened, so the @After teardown pauses, stops and destroys them before the server stops, exactly as it does for the three activities the live-line rules test opens.

I am leaving 2002 out of the walk. It is the Test match, opened with is_test true, and the only tab the file ever touches for it is position 2. The tab set for a Test match probably matches the limited-overs one, but nothing here pins that. Asserting empty states by position on it could end up testing tab order rather than fallbacks. The existing live-line check for 2002 stays as it is.

Two examples show what changes. Under the present lines, with the rules store served, nothing ever taps tab 1 of match 2001. If the squads fragment crashed or hung on a known match with no squad record, no test would notice. Under the new test, tab(first, 1, "No squad available") polls for up to 150 rounds. If that text never appears, it returns whatever the page last showed, and the assertion fails with a message like "2001 1: " followed by that text. For the second example, take match 2003's live line. Today a rendering such as "Partnership:  | () |" would pass every assertion. With the new check, assertFalse(text, text.contains("()")) fails on it and prints the full text.

One edge case is the way tab looks up the page. It reads page(activity, position) once, right after the click, and the walk jumps from position 5 to 7 and from 1 to 3. The existing tests already jump straight from position 0 to 8 on a fresh activity. Selecting a tab probably populates the pager synchronously, so the target fragment's view exists by the time page reads it. The jumps in the new walk are no wider than those.

Another edge case is that "()" could appear legitimately somewhere on the 2003 live line. Looking at the expected prefix, the overs are split into separate views: "( | 19.4 | )". So the bare pair "()" should not occur unless something with empty contents was formatted inside parentheses, which is exactly the case being excluded.

The comments need to follow. The file header says the later tests restart the server on a small store to pin down format and innings rules. It should also say they check that a known match with no record for a tab shows that tab's empty state. The comment in serveRulesStore that says only 2001 gets odds-history and scorecard records should also say that no squads, commentary, fancy or points-table records are written for any match. The new test relies on that fact, and a later edit that adds such a file should see that it affects the test.

@@ -5,7 +5,8 @@
  * Each test taps one tab with tab, which polls until the page's visible text holds an expected
  * fragment, then asserts on that flattened text, where text views are joined by " | ". The later
  * tests write a small JSON store into a temporary folder and restart the server on it to pin down
- * rules for format and innings.
+ * rules for format and innings, and to check that a known match whose store has no record for a
+ * tab shows that tab's empty state.
  */
 package app.livematch;
 
@@ -235,17 +236,27 @@
         assertTrue(text, text.contains("Group A | Kolkata Knights | 6 | 5 | 1 | 0 | 10 | +1.204 | Mumbai Mariners | 6 | 4 | 2"));
     }
 
+    /**
+     * The empty state of each tab, by position. The session entry is "" because its content lives
+     * in a WebView that collect does not read, so tab returns at once for it.
+     */
+    static final String[] EMPTY = {"Series | - | Match | - |", "No squad available", "Waiting for the live score", "No commentary available",
+            "No fancy available", "No scorecard available", "", "No odds history", "No points table"};
+
+    /** Taps each of the positions in turn and asserts that the tab shows its empty state. */
+    static void assertEmpty(String label, LiveMatchDetail activity, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            String text = tab(activity, position, EMPTY[position]);
+            assertTrue(label + " " + position + ": " + text, text.contains(EMPTY[position]));
+        }
+    }
+
     @Test
     public void matchTheStoreDoesNotKnowShowsEachTabEmpty() throws Exception {
         // The id 9999 appears in no store file, and series id 0 goes with it, so every tab falls
         // to its empty state.
         LiveMatchDetail activity = open("9999", false, 0);
-        String[] empty = {"Series | - | Match | - |", "No squad available", "Waiting for the live score", "No commentary available", "No fancy available",
-                "No scorecard available", "", "No odds history", "No points table"};
-        for (int position = 0; position < 9; position++) {
-            String text = tab(activity, position, empty[position]);
-            assertTrue(position + ": " + text, text.contains(empty[position]));
-        }
+        assertEmpty("9999", activity, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         // Missing data on every tab must not close the screen.
         assertFalse(activity.isFinishing());
     }
@@ -289,7 +300,8 @@
                     .append("\", \"runs\": \"").append(odds[i][2]).append("\", \"min_rate\": \"0.55\", \"max_rate\": \"0.58\", \"s_min\": \"52\",")
                     .append(" \"s_max\": \"54\", \"date_time\": \"\", \"time\": \"").append(odds[i][3]).append("\"}");
         }
-        // Only match 2001 gets odds-history and scorecard records in this store.
+        // Only match 2001 gets odds-history and scorecard records in this store, and no squads,
+        // commentary, fancy or points-table records are written for any match.
         Files.writeString(new File(store, "odds_history.json").toPath(), "{\"2001\": [" + rows + "]}");
         Files.writeString(new File(store, "scorecard.json").toPath(), "{\"2001\": {\"scorecard\": {\"1\": {\"team\": {\"name\": \"Alpha Aces\","
                 + " \"flag\": \"\", \"score\": 45, \"wicket\": 1, \"over\": \"5.2\", \"extras\": \"0\"}, \"batsman\": [], \"bolwer\": [], \"fallwicket\": []}}}}");
@@ -324,6 +336,9 @@
         text = tab(open("2003", false, 5), 2, "Target");
         assertTrue(text, text.startsWith("AAA | 149 | /7 | ( | 20.0 | ) | BBB | 150 | /3 | ( | 19.4 | ) | CRR  | 7.50 |   RRR  | 0.00 | Target: 150 |"));
         assertFalse(text, text.contains("runs needed"));
+        // The partnership reads run(ball) when known, as 34(25) on the sample match. With both
+        // values empty it is skipped rather than shown as a bare "()".
+        assertFalse(text, text.contains("()"));
     }
 
     @Test
@@ -359,4 +374,29 @@
         // As on the live match, the card heading puts wickets first: 1-45.
         assertTrue(text, text.startsWith("Alpha Aces | 1-45 | (5.2) |") && text.contains("Extras  | 0 | Total  | 45 | Over- 5.2"));
     }
+
+    @Test
+    public void knownMatchWithoutATabsRecordShowsThatTabEmpty() throws Exception {
+        serveRulesStore();
+        // 2001 is in matches.json and details.json, but the store holds no squads, commentary,
+        // fancy or points-table records, so those four tabs fall to their empty states.
+        LiveMatchDetail first = open("2001", false, 5);
+        assertEmpty("2001", first, 1, 3, 4, 8);
+        // Its scorecard and odds history still render from the records it does have.
+        String text = tab(first, 5, "Alpha Aces");
+        assertTrue(text, text.startsWith("Alpha Aces | 1-45 | (5.2) |"));
+        assertFalse(text, text.contains(EMPTY[5]));
+        text = tab(first, 7, "Over - (1)");
+        assertTrue(text, text.contains("Over - (4) | Over - (3) | Over - (2) | Over - (1) |"));
+        assertFalse(text, text.contains(EMPTY[7]));
+        // The live line, read from details.json, is unchanged by the walk across the other tabs.
+        assertTrue(tab(first, 2, "BBB").startsWith("AAA | 45 | /1 |"));
+        // 2003 has no scorecard or odds-history record either, so those tabs join the empty ones.
+        LiveMatchDetail chase = open("2003", false, 5);
+        assertEmpty("2003", chase, 1, 3, 4, 5, 7, 8);
+        assertTrue(tab(chase, 2, "Target").contains("BBB | 150 | /3 | ( | 19.4 | ) |"));
+        // Missing records on some tabs must not close either screen.
+        assertFalse(first.isFinishing());
+        assertFalse(chase.isFinishing());
+    }
 }
